On the recipe detail screen the bulk add button takes everything, so a shopper who already has some ingredients at home must add the rest one by one. Let people choose which ingredients the bulk button adds, with everything chosen at first and the choice surviving rotation. An ingredient added with its own button should drop out of the choice, so it is not added twice. If nothing is chosen, say so and add nothing. Headings and spacer lines should never be offered or added, while real ingredients such as "Salt for seasoning" should be offered like any other.

The bulk button walks the whole ingredientList and adds every entry that it does not take for a section heading. The shopper has no say in it. Someone with flour and eggs in the cupboard either adds everything and cleans up the list afterwards, or ignores the button and presses the small one on each row. The screen has no notion of a chosen ingredient, so that is what I need to introduce.

Before I can offer a choice per row, I have to settle which rows are ingredients, because the present code answers that twice and differently. The bulk handler skips an entry only when its toString contains "for" and its name contains a colon. The row code hides the add button when the name contains "for" or a colon, and also when the name is exactly a newline. If I attached a choice to either rule as it stands, rows and bulk button would disagree about what can be chosen.

A concrete list shows the gap. Take "For the sauce:", "2 eggs", a lone newline, "Salt for seasoning" and "Dough:". Today only "2 eggs" gets a visible row button. The bulk handler, assuming toString gives little beyond the name, skips only the first entry, so it adds the eggs, the newline, the salt and "Dough:", and in local mode reports four ingredients. Two of those four are not things anyone can buy.

The row rule errs in the other direction too. It searches for the letters "for" anywhere, so "California raisins" loses its button because of the middle of a word. I therefore want one test that both places call, looking at the shape of the line instead of hunting for three letters.

The test I settle on treats a line as a heading when its displayed text, trimmed and in lower case, is empty, ends with a colon, or starts with "for " including the space. I run it on the result of TextFixer.fixText because that is what the shopper reads, and a name probably can carry markup or entities that would hide a final colon. In the example above this leaves exactly the eggs and the salt, both on the rows and in the bulk add, and the local message says two ingredients.

This rule moves a few borderline names. "Flour: sifted" has a colon in the middle, so today it has no row button although the bulk add takes it; it becomes an ordinary ingredient in both places. A line such as "Sauce for pasta: optional" is skipped by both today and will count as an ingredient. I accept that, since the shopper can now untick it, whereas an ingredient wrongly taken for a heading cannot be added at all.

For the choice itself I use a CheckBox on each row. Tapping the text to strike it through would need less room, but nothing would tell the shopper that it is possible, and it would be poor for screen readers. A tick beside the add button explains itself, and I give each box the ingredient text as its content description. Headings get an invisible box for the same reason that their button is invisible rather than gone: the cells stay aligned.

The box goes last in the row. The table comes from a layout resource that probably names its stretching or shrinking column by number, and putting a new view first would shift the text away from that number. With the box at the end, the text stays in column zero and the button in column one. The width still has to be checked on a narrow phone, with a long ingredient name, because the extra column takes space from the text.

I keep the state in a boolean array parallel to ingredientList instead of reading it back from the views. The bulk handler then needs only a position, and the array goes straight into the instance state Bundle. Keying a map by IngredientSTC would rest on how that class defines equality, and two identical lines in one recipe could then share a tick. Positions have neither problem.

Rotation matters because the recipe is fetched again when the activity is recreated, and the rows are built in code without ids, so the framework will not restore their boxes. I read the saved array in onCreate before the task starts and use it when the ingredients arrive. If there is none, or its length does not match the fetched list, I start again with everything ticked. A second rotation during the fetch is safe as well, because the restored array is still in the field and is saved again. A recipe changed on the server but keeping its ingredient count would get the old ticks by position, which is a small enough risk to leave.

Pressing a row's own button and then the bulk button adds that ingredient twice today. With a tick available the cure is simple: after the row has added its item, in either list mode, I untick the box, and its listener updates the array. With the server-backed list I do not know at that moment whether the call succeeds, but ticking one box again is cheap. I leave the ticks alone after a bulk add, because wiping the whole selection would be costly if that call failed, and a second press today is already a repeat of the same request.

The bulk handler changes shape enough that I move it out of onCreate into a method of its own. It first gathers the chosen items and then sends them, either as one map in a single call or as custom items stored one at a time. Gathering first makes the empty case easy to see. Today a list made up only of skipped headings still sends an empty map in server mode and announces zero ingredients in local mode; now both modes show "No Ingredients selected!" and stop. The existing "No Ingredients to add!" message stays for a recipe that has not loaded or has no ingredients.

Some differences I keep on purpose. The bulk path still passes the raw name to CustomItem, while the row path passes the text run through fixText, and in local mode only the bulk path stores the custom item before adding it. Those affect what lands in the list, and the choice does not depend on them. The singular and plural messages and the image animation stay as they are too, as does the opening of the screen: the grid and list screens start it with a plain Intent and need nothing new.

A test should pin down the heading rule with the five names above plus "California raisins" and "Flour: sifted". On the screen itself it should check that an untouched recipe adds all its real ingredients, that unticking one leaves it out, that a row's own button clears its tick, that unticking everything shows the new message without touching the list, and that the ticks survive a recreation. Both settings of the shopping list string deserve a run, since the two branches send the items differently.

@@ -4,7 +4,8 @@
  * starts RecipeDetailWS and wires the bulk add button. onPostExecute builds ingredient rows with
  * add buttons, the instruction text, the image, header and nutrition summaries and wine pairing
  * rows, or shows a dialog that closes the screen when the result is null. ingredientList is set
- * only there, so the bulk button reports no ingredients until the fetch succeeds. The
+ * only there, so the bulk button reports no ingredients until the fetch succeeds. Each ingredient
+ * row also has a check box, ticked at first, and the bulk button adds only the ticked rows. The
  * using_valrara_api_shopping_list string chooses between the server-backed list and the local
  * database.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -44,12 +46,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecipeDetailSTC extends AppCompatActivity {
 	private RecipeSTC thisRecipe;
+	private static final String STATE_WANTED = "wantedIngredients";
+
 	private List<IngredientSTC> ingredientList = null;
+	// One entry per position in ingredientList, true while that row is ticked. Entries of headings
+	// have no meaning.
+	private boolean[] wantedIngredients = null;
 	public Animation addToListAnim;
 	private ImageView recipeImage;
 	private LinearLayout ingView;
@@ -80,6 +89,11 @@
 		// passed straight to the fetch.
 		passedRecipeID = getIntent().getExtras().getString("recipeID");
 
+		// The ticks are kept here until the ingredients they belong to have been fetched again.
+		if (savedInstanceState != null) {
+			wantedIngredients = savedInstanceState.getBooleanArray(STATE_WANTED);
+		}
+
 		recipeTask = new RecipeDetailWS();
 		recipeTask.execute();
 
@@ -87,49 +101,57 @@
 		instView = findViewById(R.id.directionsTV);
 
 		Button addIngredientButton = findViewById(R.id.addIngredientButton);
-		// Each ingredient not skipped as a heading is counted; with the server list they are
-		// gathered into one map and sent in a single call even if all were skipped, otherwise each
-		// is stored as a custom item and added to the list at once.
-		addIngredientButton.setOnClickListener(v -> {
-			int recipesAdded = 0;
-			if (this.ingredientList != null && this.ingredientList.size() > 0) {
-				HashMap<ListObject, Integer> iList = new HashMap<>();
-
-				for (IngredientSTC i : this.ingredientList) {
-					// Section headings are not added
-					if (i.toString().toLowerCase().contains("for") && i.name.toLowerCase().contains(":")) {
-						continue;
-					}
-
-					CustomItem ci = new CustomItem(i.name, "1", getString(R.string.added_items));
-
-					if (getString(R.string.using_valrara_api_shopping_list).equals("1")) {
-						iList.put(ci, 1);
-					} else {
-						long iID = db.addCustomItem(ci);
-						db.addToList(db.getCustomItem(iID + ""));
-					}
-					// The count increments in both modes but is only shown in local mode.
-					recipesAdded++;
-				}
-
-				if (getString(R.string.using_valrara_api_shopping_list).equals("1")) {
-					Utils.addItemToSSOList(this, db, iList);
-				} else {
-					String addedMessage = recipesAdded + " ingredient added to list!";
-					if (recipesAdded != 1) {
-						addedMessage = recipesAdded + " ingredients added to list!";
-					}
-					Toast.makeText(RecipeDetailSTC.this, addedMessage, Toast.LENGTH_SHORT).show();
-					// This runs only when ingredientList is non-null, and onPostExecute sets
-					// ingredientList and recipeImage in the same main-thread pass, so recipeImage
-					// is assigned here.
-					recipeImage.startAnimation(addToListAnim);
-				}
-			} else {
-				Toast.makeText(RecipeDetailSTC.this, "No Ingredients to add!", Toast.LENGTH_SHORT).show();
+		addIngredientButton.setOnClickListener(v -> addWantedIngredients());
+	}
+
+	// Adds every ticked ingredient that is not a heading. With the server list they are gathered
+	// into one map and sent in a single call, otherwise each is stored as a custom item and added
+	// to the list at once. If nothing is ticked, only a message is shown.
+	private void addWantedIngredients() {
+		if (ingredientList == null || ingredientList.size() == 0) {
+			Toast.makeText(this, "No Ingredients to add!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<CustomItem> wantedItems = new ArrayList<>();
+
+		for (int n = 0; n < ingredientList.size(); n++) {
+			IngredientSTC i = ingredientList.get(n);
+
+			if (wantedIngredients[n] && !isHeading(i)) {
+				wantedItems.add(new CustomItem(i.name, "1", getString(R.string.added_items)));
 			}
-		});
+		}
+
+		if (wantedItems.size() == 0) {
+			Toast.makeText(this, "No Ingredients selected!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (getString(R.string.using_valrara_api_shopping_list).equals("1")) {
+			HashMap<ListObject, Integer> iList = new HashMap<>();
+
+			for (CustomItem ci : wantedItems) {
+				iList.put(ci, 1);
+			}
+
+			Utils.addItemToSSOList(this, db, iList);
+		} else {
+			for (CustomItem ci : wantedItems) {
+				long iID = db.addCustomItem(ci);
+				db.addToList(db.getCustomItem(iID + ""));
+			}
+
+			String addedMessage = wantedItems.size() + " ingredient added to list!";
+			if (wantedItems.size() != 1) {
+				addedMessage = wantedItems.size() + " ingredients added to list!";
+			}
+			Toast.makeText(this, addedMessage, Toast.LENGTH_SHORT).show();
+			// This runs only when ingredientList is non-null, and onPostExecute sets
+			// ingredientList and recipeImage in the same main-thread pass, so recipeImage
+			// is assigned here.
+			recipeImage.startAnimation(addToListAnim);
+		}
 	}
 
 	private class RecipeDetailWS extends AsyncTask<Void, Void, Void> {
@@ -150,10 +172,19 @@
 						findViewById(R.id.ingredientsText).setVisibility(View.VISIBLE);
 						ingView.setVisibility(View.VISIBLE);
 
-						for (IngredientSTC i : ingredientList) {
-							// Either word hides the row's button, so "Salt for seasoning" or
-							// "Sauce:" both show no add button.
-							boolean buttonInvisible = (i.name.toLowerCase().contains("for") || i.name.toLowerCase().contains(":"));
+						// Ticks restored from a previous instance are used only if they fit the
+						// fetched list, otherwise everything starts ticked.
+						if (wantedIngredients == null || wantedIngredients.length != ingredientList.size()) {
+							wantedIngredients = new boolean[ingredientList.size()];
+							Arrays.fill(wantedIngredients, true);
+						}
+
+						for (int n = 0; n < ingredientList.size(); n++) {
+							final int position = n;
+							IngredientSTC i = ingredientList.get(n);
+
+							// Headings and spacer rows show neither an add button nor a check box.
+							boolean buttonInvisible = isHeading(i);
 
 							TableRow row = new TableRow(getApplicationContext());
 
@@ -171,11 +202,11 @@
 
 							row.addView(ingView);
 
-							// A name that is just a newline acts as a spacer row, so its button is
-							// hidden as well.
-							if (i.name.equals("\n")) {
-								buttonInvisible = true;
-							}
+							// The tick decides whether the bulk button takes this row.
+							final CheckBox wantedBox = new CheckBox(getApplicationContext());
+							wantedBox.setChecked(wantedIngredients[position]);
+							wantedBox.setContentDescription(ingView.getText());
+							wantedBox.setOnCheckedChangeListener((box, isChecked) -> wantedIngredients[position] = isChecked);
 
 							Button addToList = new Button(getApplicationContext());
 							addToList.setOnClickListener(buttonView -> {
@@ -192,6 +223,9 @@
 										db.addToList(ci);
 										Toast.makeText(getApplicationContext(), "Added: " + TextFixer.fixText(ingView.getText().toString()).toString(), Toast.LENGTH_SHORT).show();
 									}
+
+									// Already added, so the bulk button should not add it again.
+									wantedBox.setChecked(false);
 								}
 							});
 
@@ -201,9 +235,14 @@
 								// INVISIBLE rather than GONE keeps the button's space, so text
 								// cells of rows with and without buttons line up.
 								addToList.setVisibility(View.INVISIBLE);
+								wantedBox.setVisibility(View.INVISIBLE);
 							}
 
 							row.addView(addToList);
+
+							// The box comes last so that the text and the button keep their column
+							// numbers in the table.
+							row.addView(wantedBox);
 
 							// This is the same view as the ingView field, found again by id for
 							// each row.
@@ -341,6 +380,20 @@
 		}
 	}
 
+	// Tells section headings such as "Sauce:" or "For the sauce" and blank spacer lines from real
+	// ingredients. The shown text is tested, so "Salt for seasoning" counts as an ingredient.
+	private boolean isHeading(IngredientSTC ingredient) {
+		String title = TextFixer.fixText(ingredient.name).toString().trim().toLowerCase();
+		return title.isEmpty() || title.endsWith(":") || title.startsWith("for ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are built in code without ids, so their ticks are not saved by the framework.
+		outState.putBooleanArray(STATE_WANTED, wantedIngredients);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
